When a Cardex section's input gives the same property twice, such as two titles, decoding accepts it silently and an earlier value can be lost unnoticed. Such a section should be refused with an error naming the repeated property, so malformed data does not pass as valid.

Each case in the decode switch reads its value into a local and then ORs its bit into flags. Nothing looks at whether that bit is already set, so a second occurrence of a property is handled just like a first. For id, title and sortOrder the later value overwrites the earlier one. For fields the list read earlier is handed back to input.z, so the outcome depends on what that call does with it; it may well be a mix of both lists. The mask ends up identical either way, so the CardexSectionDto constructor has no means of noticing.

Take input with id "a", title "x" and then title "y". Today that yields a section titled "y" with flags 3, the same mask as a clean section holding only id and title. With the check, the second title finds bit 2 set and decoding stops with "Property 'title' occurs more than once in CardexSectionDto". Input with id, title and sortOrder once each still arrives at flags 7 and builds the section as before.

The mask already records what is needed, so I put the test and the setting of the bit into one small helper and call it at the start of each case, before the value is read. Passing null instead of fields to input.z would only settle the list case, and would still drop data silently. Reusing D3.h_2 is tempting because the default branch throws it, but that branch is for an index the switch does not know, whereas here the index is known and the name is more useful. I use IllegalArgumentException; whether code around decoding catches it alongside D3.h_2 still has to be checked.

This is stricter for callers: CardexSchemaDto wraps this serializer in its childSerializers, so one section with a repeated property probably fails the whole schema. It also assumes the format reports each property once per section; a format that delivers a list in several pieces would be refused, which needs checking if one is in use. Tests should repeat each of the four properties in turn and expect its name in the message, repeat one with an equal value, and confirm that properties given once in any order still decode.

@@ -52,21 +52,20 @@
             reading = false;
             break;
          case 0:
+            flags = markRead(flags, 0, "id");
             id = input.q(desc, 0);
-            // Each case sets bit 1<<index, so input holding only id and title gives flags 3.
-            flags |= 1;
             break;
          case 1:
+            flags = markRead(flags, 1, "title");
             title = input.q(desc, 1);
-            flags |= 2;
             break;
          case 2:
+            flags = markRead(flags, 2, "sortOrder");
             sortOrder = input.f(desc, 2);
-            flags |= 4;
             break;
          case 3:
+            flags = markRead(flags, 3, "fields");
             fields = (List)input.z(desc, 3, childSerializers[3], fields);
-            flags |= 8;
             break;
          default:
             throw new D3.h_2(decodeIndex);
@@ -75,6 +74,16 @@
 
       input.x(desc);
       return new CardexSectionDto(flags, id, title, sortOrder, fields);
+   }
+
+   // Sets bit 1<<index, so input holding only id and title gives flags 3. A bit that is already
+   // set means the input repeats the property, which is refused.
+   private static int markRead(int flags, int index, String name) {
+      int bit = 1 << index;
+      if ((flags & bit) != 0) {
+         throw new IllegalArgumentException("Property '" + name + "' occurs more than once in CardexSectionDto");
+      }
+      return flags | bit;
    }
 
    @Override
